The table and column names for the app database are spelled out as bare string literals several times. The colour table's name and its four data columns appear once in its CREATE TABLE statement and again where the defaults are seeded. The two widget tables repeat the same renderer and edit-time columns. A typo in any one copy compiles fine and only fails at runtime, or silently writes to a column that does not exist. Each name should be defined once and reused everywhere. The resulting schema and the seeded rows must stay exactly as they are today.

Today onCreate builds three CREATE TABLE statements as long hand-written string concatenations. insertDefault then fills a ContentValues with the keys "color_pref", "color_category", "is_user" and "last_updated" and inserts into "color_data_tbl". Those five names are typed twice: once inside the schema text and once as map keys and the table argument. Nothing ties the two copies together. If someone renames a column in the CREATE statement and misses the put call, the insert on this path fails at runtime, and the failure can pass unnoticed.

The widget tables have the same kind of repetition inside the schema itself. active_widgets_data_tbl and widgets_data_tbl both declare widget_id, renderer_id, renderer_pref and edit_time. widgets_data_tbl and color_data_tbl both use the "INTEGER PRIMARY KEY AUTOINCREMENT" suffix for their id column. Each statement also repeats the same "CREATE TABLE name (...)" boilerplate, with the separators written by hand inside long literals, and that is where a missing comma or space slips in most easily.

The fix I want is to name each table and each column once, as a constant on the helper. The type suffix shared by both autoincrement ids also becomes a single constant. A small private static builder then takes a table name and its column definitions and joins them with ", " inside "CREATE TABLE name (" and ")". onCreate passes the constants with their types, and insertDefault uses the same constants for its keys and table name. After that, a column name has exactly one spelling in the file.

I considered going further and describing columns as name and type pairs, or a small column object. But the types are only "INTEGER" and "TEXT" plus the one autoincrement suffix. A helper per column would add more ceremony than it saves. Writing COL_RENDERER_PREF + " TEXT" at the call site keeps the schema readable as a schema. I also considered String.join for the separator, but on Android that needs a newer API level than the rest of this file assumes. A plain StringBuilder loop avoids the question and needs no import.

The constants stay private. WidgetStore opens this helper under the name "widgets_db", version 1, and probably runs its own queries with literal table names. Exposing the constants to it would be a reasonable follow-up, but it belongs to that class and is not needed for this cleanup. No public member changes. The static instance field, the DEFAULT_COLORS and DEFAULT_GRADIENTS arrays and the constructor stay as they are. The line that closes and nulls instance between test applications keeps working untouched.

The critical property is that the generated SQL is character for character what it is now. SQLite keeps the CREATE text in sqlite_master, and onUpgrade is empty, so existing installs never rerun this code. New installs, though, must end up with the same schema. Take the active table. The present literal reads "CREATE TABLE active_widgets_data_tbl (widget_id INTEGER, renderer_id INTEGER, renderer_pref TEXT, edit_time INTEGER)". The builder gets TABLE_ACTIVE_WIDGETS and the four definitions "widget_id INTEGER", "renderer_id INTEGER", "renderer_pref TEXT" and "edit_time INTEGER". It emits "CREATE TABLE ", the name, " (", the four parts with ", " between them, and ")", which is the same string. For the colour table, COL_COLOR_ID + AUTO_ID gives "color_id INTEGER PRIMARY KEY AUTOINCREMENT". That matches the present text exactly, because the suffix constant starts with the leading space.

The seeding path changes only in where its strings come from. For the first default, "#FFFFFF", the loop still passes stamp 20. insertDefault still calls setUser(false) before serialising and still puts the JSON, the category, 0 and 20. The row lands in color_data_tbl under the same four column names as before. The stamp arithmetic, the two loops and the comments that explain the 20-down-to-1 ordering are untouched. The JSON stored in color_pref is produced exactly as today, so no saved data or stored format moves.

The builder has one edge case: with zero columns it would produce "CREATE TABLE x ()", which SQLite rejects. No call passes zero columns, and the method is private, so there is no guard. Column order is the varargs order, which matches today's order in every statement. The column indices that other code probably relies on when reading cursors therefore stay the same.

The comments on the CREATE statements remain true. The active table still has no primary key or autoincrement. widgets_data_tbl still autoincrements widget_id. is_user still separates user colours from the seeded defaults. The Javadoc on insertDefault about keeping the category in its own column also still holds, so no comment needs mending.

A test should open a fresh helper and read the sql column of sqlite_master for each of the three tables. It should compare those values with the three statements as they are written today, byte for byte. It should also check that color_data_tbl holds twenty rows after onCreate and that every row has is_user 0. Finally, the row with the highest last_updated should be 20 and should decode to the first default colour. That confirms the constants feed both the schema and the inserts consistently.

@@ -40,6 +40,43 @@
     public static final String[][] DEFAULT_GRADIENTS = {{"#FF5F6D", "#FFC371"},
             {"#2193B0", "#6DD5ED"}, {"#C471ED", "#F64F59"}, {"#11998E", "#38EF7D"}};
 
+    private static final String TABLE_ACTIVE_WIDGETS = "active_widgets_data_tbl";
+    private static final String TABLE_WIDGETS = "widgets_data_tbl";
+    private static final String TABLE_COLORS = "color_data_tbl";
+
+    private static final String COL_WIDGET_ID = "widget_id";
+    private static final String COL_RENDERER_ID = "renderer_id";
+    private static final String COL_RENDERER_PREF = "renderer_pref";
+    private static final String COL_IS_STOCK = "is_stock";
+    private static final String COL_APPLY_TIME = "apply_time";
+    private static final String COL_FAV_TIME = "fav_time";
+    private static final String COL_EDIT_TIME = "edit_time";
+    private static final String COL_COLOR_ID = "color_id";
+    private static final String COL_COLOR_PREF = "color_pref";
+    private static final String COL_COLOR_CATEGORY = "color_category";
+    private static final String COL_IS_USER = "is_user";
+    private static final String COL_LAST_UPDATED = "last_updated";
+
+    /**
+     * Type suffix shared by the autoincremented id columns; starts with the separating space.
+     */
+    private static final String AUTO_ID = " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Builds a CREATE TABLE statement from a table name and its column definitions, joined with
+     * ", " in the order given.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
     public WidgetsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -47,15 +84,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This table has no primary key or autoincrement, so the caller must supply widget_id.
-        db.execSQL("CREATE TABLE active_widgets_data_tbl (widget_id INTEGER, renderer_id INTEGER, "
-                + "renderer_pref TEXT, edit_time INTEGER)");
+        db.execSQL(createTable(TABLE_ACTIVE_WIDGETS, COL_WIDGET_ID + " INTEGER",
+                COL_RENDERER_ID + " INTEGER", COL_RENDERER_PREF + " TEXT", COL_EDIT_TIME + " INTEGER"));
         // widget_id is autoincremented, so saving a new row gives it a fresh id.
-        db.execSQL("CREATE TABLE widgets_data_tbl (widget_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "renderer_id INTEGER, renderer_pref TEXT, is_stock INTEGER, apply_time INTEGER, "
-                + "fav_time INTEGER, edit_time INTEGER)");
+        db.execSQL(createTable(TABLE_WIDGETS, COL_WIDGET_ID + AUTO_ID, COL_RENDERER_ID + " INTEGER",
+                COL_RENDERER_PREF + " TEXT", COL_IS_STOCK + " INTEGER", COL_APPLY_TIME + " INTEGER",
+                COL_FAV_TIME + " INTEGER", COL_EDIT_TIME + " INTEGER"));
         // is_user separates user colours from the seeded defaults, which are written with 0.
-        db.execSQL("CREATE TABLE color_data_tbl (color_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "color_pref TEXT, color_category INTEGER, is_user INTEGER, last_updated INTEGER)");
+        db.execSQL(createTable(TABLE_COLORS, COL_COLOR_ID + AUTO_ID, COL_COLOR_PREF + " TEXT",
+                COL_COLOR_CATEGORY + " INTEGER", COL_IS_USER + " INTEGER", COL_LAST_UPDATED + " INTEGER"));
         // Colour grids list by last_updated DESC, so the first default gets the largest stamp.
         int stamp = DEFAULT_COLORS.length + DEFAULT_GRADIENTS.length;
         // There are 16 colours and 4 gradients, so stamp starts at 20. The post-decrement gives
@@ -80,11 +117,11 @@
         // Set before serialising, so the user flag inside the JSON agrees with is_user = 0.
         colorPref.setUser(false);
         ContentValues cv = new ContentValues();
-        cv.put("color_pref", new JsonMapper().toJson(colorPref));
-        cv.put("color_category", colorPref.getCategory());
-        cv.put("is_user", 0);
-        cv.put("last_updated", stamp);
-        db.insert("color_data_tbl", null, cv);
+        cv.put(COL_COLOR_PREF, new JsonMapper().toJson(colorPref));
+        cv.put(COL_COLOR_CATEGORY, colorPref.getCategory());
+        cv.put(COL_IS_USER, 0);
+        cv.put(COL_LAST_UPDATED, stamp);
+        db.insert(TABLE_COLORS, null, cv);
     }
 
     @Override
